Analytics hits from the app always go out with the user's full IP address. There is an on/off switch for tracking as a whole, but nothing in between for users or builds that want to keep usage statistics while asking Analytics to anonymize the address. Add a process-wide option, set through `AnalyticsHelper.setAnonymizeIp(boolean)` and off by default, that applies to every hit this helper sends, including the opt-out event. Turning the option off again must take effect on the next hit. While it is off, nothing sent today may change.

The helper sends every Google Analytics hit the app produces: a transaction with its item for a purchase, an event per transfer, an event per transfer session, a screen view for a new app session, and one event when the user opts out. Each method gets its `Tracker` from `FFTApplication.getTracker()` and calls `send` on it. It never touches any tracker-level setting except the screen name in `trackSession`. The only privacy control today is the static `enabled` flag. `AppPreferences` sets it from a boolean preference, and every track method checks it, while `disableAnalytics` deliberately ignores it.

So tracking is either fully on or fully off. The Analytics SDK's `Tracker` has its own anonymize-IP setting, but the helper never sets it, so the tracker keeps whatever default it has. A user or build that wants statistics without the full address has no way to say so.

I want a second static flag next to `enabled`, with the same process-wide lifetime. It starts false so the default behaviour is what the app does now. A public `setAnonymizeIp(boolean)` sits beside `setEnabled`, so a settings caller can wire it the same way `AppPreferences` wires the analytics preference. That wiring lives in the preferences class and is probably a follow-up there. Here the option only has to exist and be honoured.

The key question is where to apply it. Anonymization is a property of the tracker, and the tracker keeps it for all later hits. Setting it once from the setter would need a tracker, which needs an application object, which the setter does not have. It would also miss a tracker created after the call. So I apply it at the point where each method obtains its tracker. A small private helper takes a `Tracker`, writes the current flag onto it and returns the same tracker. Each method then wraps its existing `getTracker()` expression in that call.

The helper always writes the value, not only when it is true. Because the tracker remembers the setting, writing only `true` would leave a tracker anonymizing after the user turns the option back off. Writing `false` just as plainly makes every hit reflect the flag as it stands when the hit is built. The cost is one setter call per hit, which is negligible next to building and sending the hit.

The helper passes a null tracker straight through without touching it, which keeps each call site's null behaviour unchanged. In `trackTransfer` and `trackTransferSession` the existing `if (tracker != null)` check still follows the assignment and still skips the hit. In `trackSession` and `disableAnalytics` there is no null check today, so a missing tracker fails at `setScreenName` or `send` exactly as before. I do not add checks there, because that would be a separate behaviour change. I update the `trackSession` comment about missing null checks to say the helper passes null through, so the comment stays true.

`disableAnalytics` gets the treatment too, and that is deliberate. The opt-out event is sent regardless of `enabled`, and it is exactly the moment a privacy-minded user is acting. It would be odd if the one hit that still goes out after opting out were the only one carrying the full address. Its javadoc gains a sentence saying so. The class header comment also gains a sentence on the new flag, how it is applied before every hit, and the fact that turning it off takes effect on the next hit.

`trackPurchase` also sends through the tracker, so its tracker line gets the same wrapping. I leave everything else in that method alone. The price parsing, the early return on a `ParseException`, the transaction id, revenue, shipping and item fields do not change. Only the tracker it sends through has the setting applied. Since the flag is read inside `if (enabled && sku != null && activity != null)`, a disabled or rejected call still touches nothing.

I considered a helper that takes the `Application` or `Activity` and does the cast and lookup too, which would shorten the call sites. But the methods reach the application differently: through an `Activity` in two, through the `FFTService` in three, and with a null check on the application in two of those. Folding that into one function would either add null checks where there are none or drop them where they exist. Wrapping only the `Tracker` keeps each method's structure exactly as it is.

I also considered stamping the setting onto each hit builder instead of the tracker. But the tracker is where the SDK exposes the switch, and `trackSession` already sets tracker-level state with `setScreenName`. A tracker-level setting also covers the transaction and item hits without touching their builders.

For the default case, take a transfer with `progress.totalBytes` at 1048576, `elapsedTime` at 5000 and `fileCount` at 3, sent while the service is in the `Send` state. Today this gives a "Transfer" event with action "Sending", value 0, metric 1 at 1048576, metric 2 at 5 and metric 3 at 3. With the change and the flag untouched, the event fields are identical, and the tracker is explicitly told not to anonymize before the send.

Now suppose `setAnonymizeIp(true)` has been called and the user then opts out from settings. Today the "Preferences" / "Disabled Analytics" event goes out like any other hit, with no anonymization requested. With the change, the same category and action go out, but the tracker has anonymization switched on first, and the log line "Disabled analytics" is unchanged. If `setAnonymizeIp(false)` follows and a new session starts, the "Main" screen view with its session count, connection mode and "Pro" or "Free" dimension is sent with anonymization switched off again.

Nothing a caller does today changes. `setEnabled`, `disableAnalytics`, `trackSession`, `trackTransfer` and `trackTransferSession` keep their signatures, and the flag defaults to false. Every event's category, action, label, value, metrics and dimensions stay the same, and so do the logged texts. No stored preference or hit field that a report might rely on is renamed or removed. The only visible additions are the new public setter and the tracker-level anonymization request whenever the flag is on.

A test should pin down a few things. With the flag at its default, each send path sets anonymization to false on the tracker. After `setAnonymizeIp(true)`, every send path sets it to true, including `disableAnalytics` while `enabled` is false. After switching back to false, the next hit sets it to false again rather than inheriting the earlier true. With `enabled` false, the track methods leave the tracker untouched entirely. A null tracker in the transfer methods must still be skipped quietly.

@@ -4,7 +4,9 @@
  * application object, reached through an Activity or the service. The static enabled flag, set
  * through setEnabled, gates each track method, but disableAnalytics never reads it, so the opt-out
  * event is sent whatever the flag holds. The two transfer methods catch and log any exception
- * raised while building or sending their hits.
+ * raised while building or sending their hits. A second static flag, set through setAnonymizeIp,
+ * asks Analytics to anonymize the sender's IP address; it is written onto the tracker before every
+ * hit, the opt-out event included, so turning it off again also takes effect on the next hit.
  */
 package com.obvivik.fastfiletransfer.engine;
 
@@ -32,12 +34,20 @@
     private static boolean enabled = true;
 
     /**
+     * Static like enabled, so one setting is shared by all callers; it starts false, so hits are
+     * sent without asking for IP anonymization until setAnonymizeIp(true) is called.
+     */
+    private static boolean anonymizeIp = false;
+
+    /**
      * Sends a Preferences / "Disabled Analytics" event and logs it; the enabled flag is left
-     * unchanged, so turning tracking off takes a separate setEnabled(false) call.
+     * unchanged, so turning tracking off takes a separate setEnabled(false) call. The anonymizeIp
+     * setting is honoured here as well, so the opt-out event is not the one hit that goes out
+     * without anonymization when the user asked for it.
      */
     public static void disableAnalytics (Activity activity) {
 
-        Tracker tracker = ((FFTApplication)activity.getApplication()).getTracker();
+        Tracker tracker = applyAnonymizeIp(((FFTApplication)activity.getApplication()).getTracker());
 
         tracker.send(
                 new HitBuilders.EventBuilder()
@@ -53,7 +63,7 @@
         // Disabled tracking, a null sku or a null activity sends nothing.
         if (enabled && sku != null && activity != null) {
 
-            Tracker tracker = ((FFTApplication) activity.getApplication()).getTracker();
+            Tracker tracker = applyAnonymizeIp(((FFTApplication) activity.getApplication()).getTracker());
 
             String price = sku.getPrice();
             Number number;
@@ -101,7 +111,7 @@
             FFTApplication context = (FFTApplication) service.getApplication();
             if (context != null) {
 
-                Tracker tracker = context.getTracker();
+                Tracker tracker = applyAnonymizeIp(context.getTracker());
                 if (tracker != null) {
 
                     try {
@@ -144,7 +154,7 @@
             FFTApplication context = (FFTApplication) service.getApplication();
             if (context != null) {
 
-                Tracker tracker = context.getTracker();
+                Tracker tracker = applyAnonymizeIp(context.getTracker());
                 if (tracker != null) {
 
                     try {
@@ -194,8 +204,8 @@
                 version = "Free";
 
             // Unlike the transfer methods, neither the application nor the tracker is null-checked
-            // here.
-            Tracker tracker = ((FFTApplication) service.getApplication()).getTracker();
+            // here; applyAnonymizeIp passes a null tracker straight through.
+            Tracker tracker = applyAnonymizeIp(((FFTApplication) service.getApplication()).getTracker());
             // The screen name is stored on the tracker, so it also applies to later hits sent
             // through it, not only to this screen view.
             tracker.setScreenName("Main");
@@ -219,4 +229,26 @@
         // The flag is static, so this switches tracking for every track method in the process.
         enabled = enable;
     }
+
+    /**
+     * Asks Analytics to anonymize the IP address of every later hit, the opt-out event included.
+     * Like setEnabled, the flag is static and applies to the whole process.
+     */
+    public static void setAnonymizeIp (boolean anonymize) {
+
+        anonymizeIp = anonymize;
+    }
+
+    /**
+     * Writes the current anonymizeIp flag onto the tracker and returns it. The value is written
+     * every time, not only when true, because the tracker keeps it for all later hits; a null
+     * tracker is returned unchanged.
+     */
+    private static Tracker applyAnonymizeIp (Tracker tracker) {
+
+        if (tracker != null) {
+            tracker.setAnonymizeIp(anonymizeIp);
+        }
+        return tracker;
+    }
 }
